The service tests can only check that a cache broadcast was sent. The helper that reads them fails when an action never arrived, and it cannot tell one broadcast from several. So nothing checks that a cancelled or refused download sent no DOWNLOADED, or that each failure sent exactly one ERROR. Delete is also only tested on an item the same service instance downloaded, never on one read back from disk after a restart. The suite should check how many broadcasts of each action arrived, and should cover deleting a reloaded item.

The recorder in this test keeps every AudioCache broadcast in a list. The only way a test reads that list is last(name). It scans from the end and returns the newest intent whose action matches. If there is none it throws an AssertionError saying "no DOWNLOADED broadcast" or similar. That suits checking the extras of something that did happen. It cannot express that something did not happen, or happened once. Calling last("DOWNLOADED") in the cancel test would simply fail. A test could reach into the list directly, but it would have to rebuild the P + "AudioCache.broadcast." action string every time.

This gap matters in several tests. cancelStopsAQueuedDownload checks that the held download ends CANCELLED and leaves no file. A service that still announced DOWNLOADED for it would pass, even though a screen listening for DOWNLOADED would then show the track as available. refusedTypeAndHttpErrorEndInError reads the message of the newest ERROR after each failure. If the first failure sent two ERROR broadcasts, or a refused download also sent DOWNLOADED, it would go unnoticed. withoutNetworkNothingIsDownloaded checks no service start and no item, but says nothing about broadcasts. downloadIsSavedAndLoadedBack reads TO_PATH from the newest DOWNLOADED and would not notice a duplicate or a stray ERROR.

So I want a second reader beside last(): count(name), returning how many recorded broadcasts carry that action. It is a plain loop over broadcasts with the same action comparison last() uses. A count covers absence (0), uniqueness (1), and accumulation across steps (1 then 2) with one helper. That is why I prefer it to an assertNone plus an assertOnlyOne pair. Counting also leaves last() untouched, so every existing extra check still reads the same intent.

I considered clearing the broadcasts list between phases of a test, so that last() could never see an older intent. That would hide history the tests rely on. The refused/error test needs the running total, and restart() deliberately lets the destroyed service's work run. A count over the whole list keeps that history and lets each assertion state the total it expects at that point.

I keep the new assertions to what each test already establishes. After the first download in downloadIsSavedAndLoadedBack there must be exactly one DOWNLOADED and no ERROR. I place that check before restart(), so whatever the destroy and reload send cannot affect it. I leave SAVED uncounted. A save may plausibly also happen on setCacheFile or on destroy, and I do not want to pin down that policy here. In the cancel test the count of DOWNLOADED must be 0 once the held download has run. In the error test ERROR must be 1 after the text/html page, 2 after the 404, and DOWNLOADED must stay 0 throughout. In the no-network test DOWNLOADED must be 0. I do not assert on ERROR there, because whether a refused queueDownload announces an error is not something this test has committed to.

To make this concrete: after download(page) for /7.html, broadcasts holds one ERROR and the current code can say only that its message contains "text/html". With the new lines count("ERROR") gives 1 and count("DOWNLOADED") gives 0. After download(missing) the count of ERROR becomes 2, and last("ERROR") still returns the second one whose message contains "404". In the cancel test the current lines have no way to ask about DOWNLOADED. The new lines get 0, and a service that broadcast completion for a cancelled download would make that 1 and fail.

The second gap is delete. deleteRemovesTheDownloadedFile deletes an item that the same AudioCacheService instance downloaded, so the item in memory still carries whatever the downloader set. The more interesting case is after restart(). There the item comes from AudioCacheLoader reading the cache file, and the service has to find the file from the stored filePath. downloadIsSavedAndLoadedBack shows that getCachedFilePath resolves that stored path back to the original absolute path. Nothing shows that DELETE actually uses it to remove the file.

The new test follows the existing pattern. It starts the service, picks CACHE before downloading so the save writes it, downloads, and notes getPath(uri). It then calls restart(), setCacheFile(CACHE) on the new instance and host(true), and confirms isCached(uri). Then it sends DELETE. It asserts that the file at the original path is gone, that the restarted service no longer reports the uri as cached, that the newest DELETED carries that path in TO_PATH, and that exactly one DELETED arrived. The DELETE start request reaches the restarted instance because startCacheService puts the new controller into services under AudioCacheService.class. deliver then finds it there rather than building another.

Since two tests now send DELETE, I move the intent construction into a delete(from) helper next to download(from). It is built the same way: the P + "AudioCache.action.DELETE" action and FROM_URI extra, then host(true). The comment about sending it as a start request the way the screens do moves with it. deleteRemovesTheDownloadedFile then calls delete(uri). Its existing assertions stay, and it gains a check that exactly one DELETED was sent.

The class comment at the top lists what the harness offers and says last() returns the newest of one action. I extend that sentence to mention count() and what it is for, so the comment still describes the helpers accurately. No production code changes. The broadcast filter, tearDown and the host/deliver loop stay as they are, and no existing assertion is loosened or removed.

One edge worth noting is that count() compares actions exactly as last() does, with the same prefix. Passing a name the filter does not register would return 0 rather than throw. That is acceptable because every name used is one of the five the IntentFilter lists in setUp. The checks that now fail on a regression are a duplicate or missing DOWNLOADED, DELETED or ERROR, any DOWNLOADED for a cancelled, refused or network-less download, and a delete that ignores the filePath of a reloaded item.

@@ -2,8 +2,9 @@
  * Robolectric tests for AudioCacheService in which the test class plays the host. AsyncTask work
  * is diverted into the work list, so it runs only when host(true) pulls it, and host() starts each
  * service the app asks for through deliver(), which keeps one ServiceController per class in
- * services. A LocalBroadcastManager receiver records the cache broadcasts, and last() returns the
- * newest of one action. restart() destroys the cache service and clears the static caches so that
+ * services. A LocalBroadcastManager receiver records the cache broadcasts; last() returns the
+ * newest of one action and count() how many of it arrived, so a test can also check that one was
+ * never sent or was sent only once. restart() destroys the cache service and clears the static caches so that
  * the next instance must read from disk. tearDown destroys every controller, unregisters the
  * recorder, clears NetworkState.context and empties the static caches of the three file names the
  * tests use.
@@ -127,6 +128,10 @@
         assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getItem(uri).state);
         assertEquals(path, last("DOWNLOADED").getStringExtra(P + "extra.TO_PATH"));
         assertEquals(CACHE, last("SAVED").getStringExtra(P + "extra.FILENAME"));
+        // One download gives one DOWNLOADED broadcast and no ERROR, counted before the restart
+        // adds anything of its own.
+        assertEquals(1, count("DOWNLOADED"));
+        assertEquals(0, count("ERROR"));
         // The cache service holds no foreground notification once done, while the saver it started
         // did post one with a non-zero id.
         assertNull(shadowOf(cache).getLastForegroundNotification());
@@ -183,6 +188,8 @@
         host(true);
         // The held download, run after the cancel, ends CANCELLED and leaves no file at its path.
         assertEquals(CacheItem.CacheState.CANCELLED, cache.getItem(uri).state);
+        // A cancelled download must not be announced as downloaded.
+        assertEquals(0, count("DOWNLOADED"));
         assertFalse(new File(cache.getPath(uri)).exists());
         assertNull(shadowOf(cache).getLastForegroundNotification());
     }
@@ -194,13 +201,31 @@
         final String path = cache.getPath(uri);
         assertTrue(new File(path).exists());
 
-        // Sent as a start request like the screens send, so deliver hands it to onStartCommand.
-        app.startService(new Intent(P + "AudioCache.action.DELETE", null, app, AudioCacheService.class)
-                .putExtra(P + "extra.FROM_URI", uri));
-        host(true);
+        delete(uri);
         assertFalse(new File(path).exists());
         assertFalse(cache.isCached(uri));
         assertEquals(path, last("DELETED").getStringExtra(P + "extra.TO_PATH"));
+        assertEquals(1, count("DELETED"));
+    }
+
+    @Test
+    public void deleteAfterRestartRemovesTheLoadedItemsFile() throws Exception {
+        final AudioCacheService cache = startCacheService();
+        cache.setCacheFile(CACHE);
+        download(uri);
+        final String path = cache.getPath(uri);
+
+        final AudioCacheService restarted = restart();
+        restarted.setCacheFile(CACHE);
+        host(true);
+        assertTrue(restarted.isCached(uri));
+        // The item now comes from disk, so the delete has to find the file through its stored
+        // filePath.
+        delete(uri);
+        assertFalse(new File(path).exists());
+        assertFalse(restarted.isCached(uri));
+        assertEquals(path, last("DELETED").getStringExtra(P + "extra.TO_PATH"));
+        assertEquals(1, count("DELETED"));
     }
 
     @Test
@@ -211,12 +236,16 @@
         assertEquals(CacheItem.CacheState.ERROR, cache.getItem(page).state);
         // A refused content type ends in ERROR and its message names the type.
         assertTrue(last("ERROR").getStringExtra(P + "extra.ERROR_MESSAGE").contains("text/html"));
+        // Each failure sends one ERROR, so the total counts up by one per failed download.
+        assertEquals(1, count("ERROR"));
 
         final String missing = server.url("/missing.ogg");
         download(missing);
         assertEquals(CacheItem.CacheState.ERROR, cache.getItem(missing).state);
         // An HTTP failure's message names the status code.
         assertTrue(last("ERROR").getStringExtra(P + "extra.ERROR_MESSAGE").contains("404"));
+        assertEquals(2, count("ERROR"));
+        assertEquals(0, count("DOWNLOADED"));
         assertFalse(cache.isCached(page) || cache.isCached(missing));
         assertNull(shadowOf(cache).getLastForegroundNotification());
     }
@@ -231,6 +260,7 @@
         // Refused up front: no service start is requested and no item is created.
         assertFalse(cache.queueDownload(uri));
         assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(0, count("DOWNLOADED"));
         assertFalse(cache.hasItem(uri));
         assertNull(shadowOf(cache).getLastForegroundNotification());
     }
@@ -277,6 +307,13 @@
 
     private void download(String from) throws Exception {
         app.startService(new Intent(P + "AudioCache.action.DOWNLOAD", null, app, AudioCacheService.class)
+                .putExtra(P + "extra.FROM_URI", from));
+        host(true);
+    }
+
+    private void delete(String from) {
+        // Sent as a start request like the screens send, so deliver hands it to onStartCommand.
+        app.startService(new Intent(P + "AudioCache.action.DELETE", null, app, AudioCacheService.class)
                 .putExtra(P + "extra.FROM_URI", from));
         host(true);
     }
@@ -325,4 +362,15 @@
         }
         throw new AssertionError("no " + name + " broadcast");
     }
+
+    /** How many broadcasts of one action arrived, so a test can check one was never sent. */
+    private int count(String name) {
+        int n = 0;
+        for (Intent intent : broadcasts) {
+            if ((P + "AudioCache.broadcast." + name).equals(intent.getAction())) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
